A chapter that arrives without a Name is read with an empty string as its name, and a Name made only of spaces is passed on as it is. A chapter list then has nothing to show for that entry, even though ChapterIndex often says which chapter it is. Let code that reads chapters ask for such entries to be named from their position, using its own lead-in text so the wording can be translated, for example "Chapter 3". Don't invent a number when the index is missing or negative. Anyone who doesn't ask for this must get exactly today's results.

When Name is missing, the bit for 4 is not set in presentMask and the chapter name becomes the empty string. When Name is present, whatever was read goes straight into the Chapter constructor, including a value of nothing but spaces. Neither result is wrong as data, but a list of chapters has no text to display for either, and whoever draws the list has to patch the gap afterwards.

The information needed for a better name is already at hand where the name is settled. The index is computed on the line just before, and the mask says whether ChapterIndex really came from the input or was filled with 0. That second fact is lost once the Chapter is built: a caller holding index 0 cannot tell a true first chapter from one with no index at all. So this is the right place to derive a name, rather than the code that consumes the finished object.

I make it opt-in through a second constructor taking a prefix, kept in a final field. The no-argument constructor delegates with null, which means the feature is off, so INSTANCE and any existing use of that constructor keep the present behaviour. Changing the default outright would be shorter, but something may well test for an empty name today, and this class should not put English text into data that nobody asked to have labelled.

The prefix is joined directly to the number, with no space supplied by the codec. A caller who wants "Chapter 3" passes "Chapter " with the trailing space, and one who wants a bare number passes an empty string. That avoids deciding on spacing for every language. A format string would also allow text after the number, but it brings malformed patterns and a new way to fail during reading, which seems too much for this need.

Take an object with StartPositionTicks 6000000000, ChapterIndex 2 and no Name. At present it gives ticks 6000000000, index 2 and an empty name. A codec built with "Chapter " gives the same ticks and index with the name "Chapter 3", while INSTANCE still gives the empty name. The number is the index plus one because the index is probably zero-based, as its default of 0 suggests; that is worth confirming against real server data before a screen relies on it.

Now take an object holding only a Name of two spaces. The mask is 4, the ticks are -1, the index is 0, and the name stays two spaces under the present lines. It stays so under the new ones even with a prefix, because the bit for ChapterIndex is not set. Labelling it from the filled-in 0 would call every chapter without an index "Chapter 1", which is worse than no label. A negative index is treated likewise, since -1 would otherwise turn into chapter 0.

Two smaller points follow. A name that was read as null is passed through untouched, so it meets the Chapter constructor exactly as it does now instead of being quietly covered by a label. And the addition is done in long arithmetic, so an index of 2147483647 yields 2147483648 rather than wrapping to a negative number. I test for blankness with trim and isEmpty, which work on any Java level from 6 up; a name that does contain text is returned as read, with its surrounding spaces kept.

The rule needs several conditions, so I put it in a small private method that takes the mask, the index and the name, leaving one call inside the try block. The existing comment about defaults remains true in both modes, and I extend it with the labelled case. The header comment also gains a sentence on the option. One thing still to check is how chapters are reached from the enclosing item: that reader probably uses INSTANCE, so a screen wanting labels has to hand over its own codec there.

Tests should pin down the unlabelled codec first: a missing Name gives an empty string and a blank one comes back unchanged. With the prefix "Chapter ", index 2 without a Name gives "Chapter 3", index 0 explicitly present gives "Chapter 1", and a missing or negative index leaves the name as read. A real name such as "Intro" must win over the label whatever the index is.

@@ -1,7 +1,8 @@
 /*
  * Reads one Chapter from a StructuredReader. apply scans the named fields and notes in a bit mask
  * which ones were seen, then fills defaults for the rest and builds the Chapter. Construction
- * failures are reported through ReaderErrors.
+ * failures are reported through ReaderErrors. A codec built with a prefix also names chapters that
+ * have no usable Name after their ChapterIndex.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 public final class ChapterCodec implements ValueExtractor2 {
    public static final ChapterCodec INSTANCE = new ChapterCodec();
    public final FieldNames fieldNames;
+   // Text put before the chapter number when a chapter has no usable name; null turns this off.
+   private final String unnamedPrefix;
 
    public ChapterCodec() {
+      this(null);
+   }
+
+   /**
+    * Creates a codec that names unnamed chapters from their position. The prefix is joined to the
+    * number as it stands, so "Chapter " gives "Chapter 3" for ChapterIndex 2. With null, names are
+    * left as they were read.
+    */
+   public ChapterCodec(String unnamedPrefix) {
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
       // Table order sets the indices selectName returns: 0 is StartPositionTicks, 1 ChapterIndex
       // and 2 Name, matching the switch cases in apply.
       this.fieldNames = FieldNames.buildStringTable("StartPositionTicks", "ChapterIndex", "Name");
+      this.unnamedPrefix = unnamedPrefix;
    }
 
    @Override
@@ -49,13 +62,14 @@
 
       tx.endObject();
       // Absent fields get defaults. With only Name present the mask is 4, giving ticks -1, index 0
-      // and the read name; an empty object gives -1, 0 and "".
+      // and the read name; an empty object gives -1, 0 and "". With the prefix "Chapter ", an
+      // object with ChapterIndex 2 and no Name gets the name "Chapter 3".
       long ticks = (presentMask & 1) == 0 ? -1L : startPositionTicks;
       Chapter chapter;
 
       try {
          int index = (presentMask & 2) == 0 ? 0 : chapterIndex;
-         String chapterName = (presentMask & 4) == 0 ? "" : name;
+         String chapterName = this.resolveName(presentMask, index, name);
          chapter = new Chapter(ticks, index, chapterName);
       } catch (CancellationException e) {
          throw e;
@@ -72,4 +86,21 @@
 
       return chapter;
    }
+
+   // Gives the read name, or "" when Name was absent. If that is blank and a prefix is set, the
+   // name is built from the index instead.
+   private String resolveName(int presentMask, int index, String name) {
+      String readName = (presentMask & 4) == 0 ? "" : name;
+      if (this.unnamedPrefix == null || readName == null || !readName.trim().isEmpty()) {
+         return readName;
+      }
+
+      // An absent index was defaulted to 0 and says nothing about the position.
+      if ((presentMask & 2) == 0 || index < 0) {
+         return readName;
+      }
+
+      // Chapters are numbered from 1; the long sum keeps the largest index from wrapping.
+      return this.unnamedPrefix + (index + 1L);
+   }
 }
